Member property values are kept as plain strings, and the definition can check one and normalise one but cannot do much else with it. Nothing says whether a definition's own default value suits its type. Nothing gives the value a member ends up with when it has none of its own, or tells whether the property applies on a given date. Values cannot be had as numbers, dates or booleans, or ordered as such, so "10" sorts before "9". Definitions should offer typed values, type-aware ordering, default resolution and as-of checks, so each caller does not reimplement them.

The definition describes a property each member of a hierarchy may carry: a name, a value type, a required flag, a default value, an as-of date, and a reference count. Values are handled as strings throughout. The nested ValueType can check a string and throw a StressException through validate, and it can normalise a valid string through format. That is where the support ends.

Several questions that come straight from this class's job have no answer in it. Does the stored defaultValue fit valueType? What value does a member without its own value have, given that the class comment says such members take the default? Does the property apply on a given day, given the asOfDate it "applies from"? How do two values compare? Callers, probably the service that loads and stores definitions, must answer these with their own string handling. Comparing raw strings gives the wrong order for every type except STRING.

A first example shows the gap. For a NUMBER property, "10" and "9" compared as strings put "10" first, because '1' sorts before '9'. Under the new code, NUMBER.compare("10", "9") parses both into BigDecimal and returns a positive number. NUMBER.compare("1.0", "1.00") returns 0, because BigDecimal.compareTo ignores scale. Dates compare in time, and booleans put false before true. Empty or null values sort before all others in every type, so members without a value group at the start.

To get there, ValueType needs a way to turn a string into an object of its type. I am adding parse. It gives a BigDecimal for NUMBER, whatever DateHelper.toDate returns for DATE, a Boolean for BOOLEAN, and the untouched string for STRING. Empty values give null. For a malformed value it throws IllegalArgumentException rather than StressException. StressException in this file only appears with a message key and arguments, or wrapping a cause. A new message key would need a bundle entry outside this class. parse is a programming-level conversion anyway, and NumberFormatException from the BigDecimal constructor is already an IllegalArgumentException. So the NUMBER branch can let it propagate, and the DATE and BOOLEAN branches throw the same kind.

The three-way check in validate is also needed as a plain boolean, both by the definition's own default check and to guard resolution. Instead of copying the switch, I am moving it into isValid, which returns true for empty values and otherwise applies the same tests. validate then throws only when isValid says no. The exception, its key and its arguments stay exactly as they are, so every current caller of validate sees the same behaviour. The validation logic now lives in one place.

The code itself suggests another route: build compare on format, since format already normalises values. That does not work. format gives strings, and a plain decimal string still sorts "10" before "9". Parsing to comparable objects is the only way to get the right order. I also considered exposing a Comparator, but a compare method on the enum, plus a compareValues on the definition, is enough. It fits the method-per-operation style the enum already uses.

On the definition, validateValue(liKey, value) delegates to valueType.validate and passes getName() as the property name. That name is probably the one NameItem keeps alongside the setName the constructors use. The service then does not need to thread the name through. When valueType is null there is nothing to check and the method returns quietly. compareValues uses the value type, or STRING when the definition has none. getValueTypeAsChar already treats a null type as possible, so a definition without a type has to keep working.

isDefaultValueValid answers the first open question. It returns true when there is no type or the default is empty, and otherwise asks the type. For the test fixture with NUMBER and default "0" it returns true. A NUMBER definition with default "abc" returns false. That lets a caller reject a bad definition before storing it, with whatever message it already has. I am deliberately not making the constructors or setDefaultValue reject or reformat the default. Definitions are built from database rows, and rewriting or refusing stored data on load would change what the service reads back.

getTypedDefaultValue gives the default as a typed object through parse. It falls back to STRING when there is no type. Like getValueTypeAsChar and getRequiredAsChar, it carries @JsonIgnore, and so does isDefaultValueValid. Both are bean-style getters, and without the annotation they would start appearing in the JSON of this class and of MemberPropertyValue, which extends it. The REST representation must stay as it is. The other new methods take arguments, so Jackson does not treat them as properties.

resolveValue(ownValue) answers the second question. It takes the member's own value if that is non-empty, and otherwise the default. If both are empty it returns null. Otherwise it returns the chosen value through format when the definition has a value type, so a member never sees two spellings of the same value. Take a NUMBER definition with default "0". resolveValue(null) gives "0", and resolveValue("1.50") gives "1.50", since toPlainString keeps the scale. For a BOOLEAN definition, resolveValue("Y") gives "true". format only promises to handle valid values: a malformed boolean would reach toBoolean(s).toString() and fail with a NullPointerException. So resolveValue first checks isValid and throws IllegalArgumentException with the property name and value, in line with parse.

appliesOn(date) answers the third question. The property applies when it has no asOfDate, or when asOfDate is not after the given date. A null argument stands for now. Because the test is "not after", a property dated 2024-01-01 applies on 2024-01-01 at any hour, which is what "applies from" means. An asOfDate of 2024-02-01 does not apply on 2024-01-31. Date.after works the same whether the stored value is a java.util.Date or a java.sql subtype.

What else needs care: MemberPropertyValue inherits all the new public methods. Its own method names probably do not clash with validateValue, compareValues, appliesOn, resolveValue or the two new getters, but that still has to be checked. The class comment gains a sentence about typed values and resolution, and the ValueType comment now mentions parsing and ordering. The validate comment now refers to isValid for the accepted forms, which that method's comment now lists. No new imports are needed, because BigDecimal, Date, ParseException and JsonIgnore are already imported.

Tests should pin down several things. compare must order numbers numerically, treat equal numbers of different scale as equal, put empty values first and put false before true. parse must throw IllegalArgumentException for "abc" as a NUMBER and "maybe" as a BOOLEAN. isDefaultValueValid must be true for the NUMBER "0" fixture and false for "abc". resolveValue must prefer the own value, fall back to the default, normalise "y" to "true" and return null when both are empty. appliesOn must hold on the as-of day itself and fail the day before. A regression case should confirm that validate still throws the same StressException key for an invalid value.

@@ -18,7 +18,9 @@
  * A property that the members of a hierarchy can each have a value for, such as the event class
  * of an event type: its name and description, the type of its values, whether a value is
  * required, the value members without one have, and the date it applies from. The reference
- * count is the number of members with a value of their own.
+ * count is the number of members with a value of their own. Values are kept as strings; the
+ * definition gives them typed and ordered by its value type, and resolves them against the
+ * default value and the as-of date.
  */
 public class MemberPropertyDefinition extends NameItem implements Serializable {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The types of property values; the code is stored in value_type and is what import
-	 * spreadsheets name the type by.
+	 * spreadsheets name the type by. Each type checks, normalises, parses and orders values of
+	 * its form.
 	 */
 	public enum ValueType {
 		STRING,
@@ -63,39 +66,45 @@
 		}
 
 		/**
-		 * Checks that a value has the form of this type: a decimal number, a date toDate accepts,
-		 * or one of true, false, yes, no, y, n, 1 and 0 in any case. Empty values are not checked.
-		 *
-		 * @throws StressException when the value has another form
-		 */
-		public void validate(String liKey, String propertyName, String value) {
+		 * Tells whether a value has the form of this type: a decimal number, a date toDate
+		 * accepts, or one of true, false, yes, no, y, n, 1 and 0 in any case. Empty values are
+		 * valid for every type.
+		 */
+		public boolean isValid(String value) {
 			if (value == null || value.trim().isEmpty()) {
-				return;
+				return true;
 			}
 			String s = value.trim();
-			boolean valid = true;
 			switch (this) {
 				case NUMBER:
 					try {
 						new BigDecimal(s);
 					} catch (NumberFormatException e) {
-						valid = false;
-					}
-					break;
+						return false;
+					}
+					return true;
 				case DATE:
 					try {
 						DateHelper.toDate(s);
 					} catch (ParseException e) {
-						valid = false;
-					}
-					break;
+						return false;
+					}
+					return true;
 				case BOOLEAN:
-					valid = toBoolean(s) != null;
-					break;
+					return toBoolean(s) != null;
 				default:
-					break;
-			}
-			if (!valid) {
+					return true;
+			}
+		}
+
+		/**
+		 * Checks that a value has the form of this type, as isValid tells it. Empty values are not
+		 * checked.
+		 *
+		 * @throws StressException when the value has another form
+		 */
+		public void validate(String liKey, String propertyName, String value) {
+			if (!isValid(value)) {
 				throw new StressException("services.member.property.validation.invalid.value.fmt.txt",
 						new Object[] { value, propertyName, liKey, getCode() });
 			}
@@ -124,6 +133,56 @@
 				default:
 					return value;
 			}
+		}
+
+		/**
+		 * Gives a value as an object of this type: a BigDecimal, a Date, a Boolean, or for strings
+		 * the value itself. Empty values give null.
+		 *
+		 * @throws IllegalArgumentException when the value does not have the form of this type
+		 */
+		public Object parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			String s = value.trim();
+			switch (this) {
+				case NUMBER:
+					return new BigDecimal(s);
+				case DATE:
+					try {
+						return DateHelper.toDate(s);
+					} catch (ParseException e) {
+						throw new IllegalArgumentException("Not a date: " + value, e);
+					}
+				case BOOLEAN:
+					Boolean b = toBoolean(s);
+					if (b == null) {
+						throw new IllegalArgumentException("Not a boolean: " + value);
+					}
+					return b;
+				default:
+					return value;
+			}
+		}
+
+		/**
+		 * Orders two values of this type: numbers by size whatever their scale, dates in time,
+		 * false before true and strings as they are. Empty values come before all others.
+		 *
+		 * @throws IllegalArgumentException when a value does not have the form of this type
+		 */
+		@SuppressWarnings("unchecked")
+		public int compare(String a, String b) {
+			Object x = parse(a);
+			Object y = parse(b);
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			if (y == null) {
+				return 1;
+			}
+			return ((Comparable<Object>) x).compareTo(y);
 		}
 
 		private static Boolean toBoolean(String s) {
@@ -203,12 +262,45 @@
 		return valueType != null ? valueType.getCode() : null;
 	}
 
+	/**
+	 * Checks that a member's value has the form of the value type, naming this property in the
+	 * error. A definition without a type checks nothing.
+	 *
+	 * @throws StressException when the value has another form
+	 */
+	public void validateValue(String liKey, String value) {
+		if (valueType != null) {
+			valueType.validate(liKey, getName(), value);
+		}
+	}
+
+	/**
+	 * Orders two members' values for this property as the value type orders them, or as strings
+	 * when the definition has no type. Empty values come first.
+	 *
+	 * @throws IllegalArgumentException when a value does not have the form of the value type
+	 */
+	public int compareValues(String a, String b) {
+		return (valueType != null ? valueType : ValueType.STRING).compare(a, b);
+	}
+
 	public Date getAsOfDate() {
 		return asOfDate;
 	}
 
 	public void setAsOfDate(Date asOfDate) {
 		this.asOfDate = asOfDate;
+	}
+
+	/**
+	 * Tells whether the property applies on a date: it does when it has no as-of date or when
+	 * that date is not after the given one. A null date stands for now.
+	 */
+	public boolean appliesOn(Date date) {
+		if (asOfDate == null) {
+			return true;
+		}
+		return !asOfDate.after(date != null ? date : new Date());
 	}
 
 	public boolean isRequired() {
@@ -235,6 +327,45 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * @return whether the default value has the form of the value type; an empty default or a
+	 *         definition without a type is always valid
+	 */
+	@JsonIgnore
+	public boolean isDefaultValueValid() {
+		return valueType == null || valueType.isValid(defaultValue);
+	}
+
+	/**
+	 * @return the default value as an object of the value type, or null when it is empty
+	 * @throws IllegalArgumentException when the default value does not have the form of the type
+	 */
+	@JsonIgnore
+	public Object getTypedDefaultValue() {
+		return (valueType != null ? valueType : ValueType.STRING).parse(defaultValue);
+	}
+
+	/**
+	 * Gives the value a member has for this property: its own value when it has one, else the
+	 * default value, put in the one form stored for the value type. Gives null when neither is
+	 * set.
+	 *
+	 * @throws IllegalArgumentException when the value does not have the form of the value type
+	 */
+	public String resolveValue(String ownValue) {
+		String value = ownValue != null && !ownValue.trim().isEmpty() ? ownValue : defaultValue;
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		if (valueType == null) {
+			return value;
+		}
+		if (!valueType.isValid(value)) {
+			throw new IllegalArgumentException("Not a " + valueType.getCode() + " value for " + getName() + ": " + value);
+		}
+		return valueType.format(value);
+	}
+
 	public int getRefCount() {
 		return refCount;
 	}
